When a promotional notification does not appear on a device, the helper that posts it leaves little to go on. If the user has disabled the app's notifications or switched off the promo channel, posting succeeds silently and the event is still reported as received. When `show` fails, the error report does not say which notification failed or whether it had already been posted, and a missing launch activity surfaces only as a null pointer error. The device log should make each case recognisable, and the missing-activity error should state its cause. Posting and receipt reporting must otherwise stay as they are.

`show` has two blind spots. The first is success that is not really success. `notificationManager.notify(id, notification)` does not throw when the user has disabled notifications for the app or turned off the channel `social_trading_promo`, because the system simply drops the notification. The code then calls `RetentionCampaignScheduler.notificationReceived(event)`, so from the outside a dropped notification looks the same as a displayed one.

The second blind spot is the catch block. It sends `error_show_notification` and the exception to `Analytics`, but neither the id nor the event goes with them. The block also covers two different situations: the notification was never posted, or it was posted and only `notificationReceived` threw afterwards. The missing launch activity is the worst case to read, because the `!!` on `getLaunchIntentForPackage` produces a `NullPointerException` that says nothing about the package or the activity.

I want the extra detail in logcat through `android.util.Log`, next to the existing `Analytics` call. Wrapping the exception to carry the id and event into `Analytics` would be an alternative, but it would change the type of every reported failure and might disturb how those reports are grouped. Only the launch activity case changes there: it becomes an `IllegalStateException` with a message that names the package. It is still thrown inside the same `try`, so callers of `show` still see no exception from it. The event name `error_show_notification` also stays, so anything that filters on that name keeps matching.

To tell the two failure situations apart, a local `posted` flag starts as false and becomes true directly after `notify` returns. The catch block reads it and logs either that the notification was not posted or that it was posted and the receipt report failed. I considered splitting the `try` in two, but that would duplicate the error handling for a difference that one boolean expresses. The `Analytics` call stays first in the catch block, so the existing report goes out before any logging.

For dropped notifications, I check the app-wide switch with `NotificationManagerCompat.areNotificationsEnabled()`, which comes from the same androidx package as `NotificationCompat` and needs no version check of its own. Channels exist only from API 26, so the channel lookup sits behind the same kind of `SDK_INT` check that channel code needs anyway. A null channel gets its own reason, because it suggests that channel creation failed earlier, whereas `IMPORTANCE_NONE` means that the channel is turned off.

The check runs after `notificationReceived` and has its own `try`. A lookup that throws therefore cannot suppress the receipt report, nor can it be recorded as a failed `show`. I deliberately keep reporting receipt for blocked notifications: whether a blocked notification should count is a campaign decision, and changing it here would shift the figures. Of the arguments to `show`, the log lines contain only the id and the event, never the title or text, since those may hold content meant for the user alone. `RetentionCampaignWorker` passes `interval.toInt()` as the id, so the same id may well recur, and the event helps to tell such entries apart.

Take id 3 and event `day3` with the app's notifications disabled. Today `notify` returns, receipt is reported and nothing else is recorded. Afterwards the same calls happen, followed by the warning "Notification 3 for event day3 is hidden: notifications are disabled for the app". If the package `com.example.app` has no launch activity, today's report holds a bare `NullPointerException`. Afterwards it holds "No launch activity for package com.example.app", and logcat adds "Notification 3 for event day3 was not posted".

Tests should pin down that `notificationReceived` is still called when notifications are disabled, that a missing launch intent reaches `Analytics` as an `IllegalStateException` and posts nothing, and that a throwing `notificationReceived` is logged as happening after posting. `MessagingJobsTest` constructs the helper directly, so it still has to be checked that its environment supports `Log` calls; Robolectric would, while bare Android stubs would throw.

@@ -14,13 +14,17 @@
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import com.miralio.investments.R
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 class NotificationHelper(val context: Context) {
 
     companion object {
         const val CHANNEL_PROMO = "social_trading_promo"
+
+        private const val TAG = "NotificationHelper"
     }
 
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -45,10 +49,12 @@
      * by id.
      */
     fun show(title: String, text: String, event: String, id: Int = ViewUtils.nextId()) {
+        var posted = false
         try {
-            // The !! throws when the package has no launch activity; the catch then logs it and no
+            // Without a launch activity there is nothing to open; the catch then logs it and no
             // notification is posted.
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: throw IllegalStateException("No launch activity for package ${context.packageName}")
             RetentionCampaignScheduler.notificationInit(intent, event)
 
             // Using the id as request code keeps PendingIntents for different ids distinct, and
@@ -71,11 +77,46 @@
                 .build()
 
             notificationManager.notify(id, notification)
+            posted = true
 
             // Reached only when notify returned without throwing.
             RetentionCampaignScheduler.notificationReceived(event)
+            logDelivery(id, event)
         } catch (exc: Exception) {
             Analytics.error("error_show_notification", exc)
+            val outcome = if (posted) "was posted, but reporting its receipt failed" else "was not posted"
+            Log.e(TAG, "Notification $id for event $event $outcome", exc)
         }
     }
+
+    /**
+     * notify does not throw when the user has blocked the app or the channel, so the reason is
+     * logged here. A failing check is only logged, because the notification is already posted.
+     */
+    private fun logDelivery(id: Int, event: String) {
+        try {
+            val blockReason = findBlockReason()
+            if (blockReason == null) {
+                Log.d(TAG, "Notification $id for event $event posted")
+            } else {
+                Log.w(TAG, "Notification $id for event $event is hidden: $blockReason")
+            }
+        } catch (exc: Exception) {
+            Log.w(TAG, "Could not check whether notification $id for event $event is hidden", exc)
+        }
+    }
+
+    private fun findBlockReason(): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(CHANNEL_PROMO)
+                ?: return "channel $CHANNEL_PROMO does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $CHANNEL_PROMO is turned off"
+            }
+        }
+        return null
+    }
 }
